Tapping the vote button repeatedly on a post in community details sends a separate request for every tap, even when the vote is the same and the previous request is still unanswered. Each repeat costs a network round trip and sends another set of progress updates through the store, with no new outcome. A vote that merely repeats the latest unanswered one for its post should cost nothing: no request and no progress updates. Changing the vote while a request is open must still go out, and the same vote must work again once the request succeeds or fails.

Today every RequestVotePost that reaches invoke does the full work. It passes a VoteAction with ResultState.Empty down the chain, builds a callback and calls createPostReporter. The comment above that call says so itself: each RequestVotePost starts its own request. Nothing checks whether the same vote for the same post is already on its way, so the cost grows with the number of taps. The request is by far the most expensive step on this path, so saving object allocations around it would gain almost nothing.

Take a post with id "p1" and two quick actions with vote 1. Under the present lines, createPostReporter runs twice, two Empty actions go down the chain, and each response dispatches its own Ready or Failed action. Under the new lines, the first action is recorded as pending and sent. The second one finds a pending request with vote 1 and returns before next is called. That leaves one request, one Empty and one final result.

The obvious structure would be a set of post id and vote pairs that are in flight, but it gives a wrong result when the user changes their mind. With votes 1, -1 and 1 on "p1", all before any answer, the set still contains the first pair when the third action arrives, so the third is dropped and -1 is the last vote the server is asked for. I therefore keep only the latest unanswered request per post id and compare against that. The third action then differs from the pending -1 and is sent, as it is today. Comparing with the latest request means only a true repeat is skipped.

Cleaning up needs the same care. When the answer to the first vote arrives after -1 has been sent, it must not clear the record of -1. For that reason the map stores the action object, and endVote removes the entry only if it is that very object. If one action instance is dispatched again after a different vote, an early answer may clear its entry too soon. The worst outcome is one request that could have been saved, never a lost vote.

The order of the calls also matters. beginVote runs before the request starts, so a callback that fires immediately still finds its entry. endVote runs at the top of onSuccess and onError, before the dispatch, so a retry triggered by the Failed action is not mistaken for a repeat. I cannot tell from this code which thread the callback runs on, so both helpers are synchronized. Neither calls next or dispatch while holding the lock, so no other code runs under it.

A dropped repeat also skips the Empty action, which is deliberate. The pending request has already announced that state with the same post id and vote, and sending it again would only cause another pass through the chain. Two assumptions still have to be checked. The vote is probably an absolute value and not a toggle, because the result action reports action.vote back as it is. Also, the use case has to answer every request through one of the two callbacks, because an unanswered one would keep blocking that same vote on that post until a different vote replaces it.

The constructor keeps its single parameter, so the place in the community details store that builds this middleware with postUseCase is unaffected. The map key is typed as Any? because the helpers only need equality on the post id. Three comments need attention: the file header should mention the dropped repeats, the text on createCallback should say that both outcomes end the pending request, and the remark that every action starts its own request stops being true.

A test with a fake use case that holds its callbacks should pin this down. Two equal votes on one post must give one request and one Empty action. Votes 1, -1 and 1 must give three requests, and answering the first must not let a repeat of the last one through. The same vote on two different posts must give two requests. After onSuccess, and separately after onError, the same vote must be sent again.

@@ -2,7 +2,8 @@
  * Turns a RequestVotePost action into a vote request and reports its progress as VoteAction
  * values. Before the request starts, the original action is replaced down the chain by a
  * VoteAction with ResultState.Empty. Later the callback dispatches a VoteAction with Ready or
- * Failed through the store. Any other action passes through unchanged.
+ * Failed through the store. A RequestVotePost that only repeats the latest unanswered vote for
+ * its post is dropped. Any other action passes through unchanged.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -21,9 +22,35 @@
     private val useCase: CommunityUseCases
 ) : Middleware<CommunityDetailsState, PagingContract> {
 
+    /** The latest vote request per post id that has not been answered yet. */
+    private val pendingVotes = HashMap<Any?, CommunityDetailsAction.RequestVotePost>()
+
+    /**
+     * Returns false if the latest unanswered request for this post already carries the same
+     * vote. Otherwise the action becomes the latest request and has to be sent.
+     */
+    @Synchronized
+    private fun beginVote(action: CommunityDetailsAction.RequestVotePost): Boolean {
+        val pending = pendingVotes[action.post.postId]
+        if (pending != null && pending.vote == action.vote) {
+            return false
+        }
+        pendingVotes[action.post.postId] = action
+        return true
+    }
+
+    /** Forgets the request, unless a newer one for the same post has taken its place. */
+    @Synchronized
+    private fun endVote(action: CommunityDetailsAction.RequestVotePost) {
+        if (pendingVotes[action.post.postId] === action) {
+            pendingVotes.remove(action.post.postId)
+        }
+    }
+
     /**
      * The result action reuses the post id and vote from the triggering action. The response is
-     * not read, so success only moves the state to Ready.
+     * not read, so success only moves the state to Ready. Both outcomes end the pending vote
+     * before they dispatch, so that a retry is not taken for a repeat.
      */
     private fun createCallback(
         action: CommunityDetailsAction.RequestVotePost,
@@ -31,6 +58,7 @@
     ): SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> {
         return object : SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> {
             override fun onSuccess(response: PostVoteUseCase.VoteResponseValue) {
+                endVote(action)
                 store.dispatch(
                     VoteAction(
                         action.post.postId,
@@ -41,6 +69,7 @@
             }
 
             override fun onError(error: String) {
+                endVote(action)
                 store.dispatch(
                     VoteAction(
                         action.post.postId,
@@ -58,12 +87,17 @@
         next: (PagingContract) -> Unit
     ) {
         if (action is CommunityDetailsAction.RequestVotePost) {
+            // The pending request has already announced this vote and will report its result.
+            if (!beginVote(action)) {
+                return
+            }
+
             // Only this VoteAction goes down the chain, so later middlewares never receive
             // RequestVotePost itself.
             next(VoteAction(action.post.postId, action.vote, ResultState.Empty))
 
-            // The returned task is not kept, so an in-flight vote cannot be cancelled here, and
-            // each RequestVotePost starts its own request.
+            // The returned task is not kept, so an in-flight vote cannot be cancelled here. A
+            // different vote for the same post starts its own request.
             useCase.createPostReporter(
                 PostVoteUseCase.VoteRequestValues(action.post, action.vote),
                 createCallback(action, store)
